The τ-adic multiplier can only compute a single product k·P. Callers that need a linear combination k·P + l·Q, a very common operation on Koblitz curves, must run two full multiplications and add the results. Each run walks its own digit string and pays for its own τ maps, even though both strings index the same powers of τ. The multiplier should offer a combined operation that returns k·P + l·Q for two points on the same binary-field curve in a single pass over both digit strings. It should accept zero and negative multipliers and reject points from different curves.

Today the class has one entry point, `multiplyPoint`. It checks that the point is an `F2mPoint` and reduces the integer `k` to a `TauElement` through `TauNaf.partModReduction`. It then hands that element to `multiplyTau`, which recodes it into width-4 digits with `TauNaf.tauAdicWnaf`, and `wtnafMultiply` applies those digits. The digit at index i is the coefficient of τ^i, and the loop runs from the top index down. It gathers pending τ steps in `tauCount` and spends them in one `tauPow` call just before each non-zero digit is added, plus once more at the end for trailing zeros.

Computing k·P + l·Q with this means two independent passes. Each pass pays for its own `tauPow` calls, and a final point addition joins the results. The two digit strings are aligned, though: digit i of either string is multiplied by the same τ^i. An accumulator that carries both products can apply one `tauPow` for both strings and add whichever digits are non-zero at that index. That is the τ-adic form of interleaving, and it follows directly from how `wtnafMultiply` already defers τ steps.

To get there the pieces of the current methods have to be reusable for more than one point. The precomputation in `wtnafMultiply` is fused with the main loop. It builds the callback, fetches the cached `WtnafPrecompInfo` under "bc_wtnaf", and negates the table into `pu2`. I want to split that into a static `precompTable(p)` that returns `cp.getPrecomp()` and a static `negatedTable(pu)` that builds the negated copy. The callback and the `precompute` call keep their text exactly, so caching behaves as before: one entry per point, reused on later calls. `wtnafMultiply` then starts with `pu = precompTable(p)` and `pu2 = negatedTable(pu)` and keeps its main loop and trailing `tauPow` unchanged. Single-point results therefore cannot change.

The scalar side needs the same treatment. Reduction happens in `multiplyPoint` and recoding happens in `multiplyTau`, which also performs the multiplication. I want one static `tauAdicDigits(p, k)` that does both and returns the `byte[]` digits. `multiplyPoint` then shrinks to `wtnafMultiply(p, tauAdicDigits(p, k))`. While merging I also fix a naming problem. `multiplyPoint` calls `multiplyTau(p, s, a, mu)`, but the parameters are declared `byte mu, byte c`, so the parameter called `mu` actually holds `a` and `c` holds `mu`. In the merged helper the locals carry their real names: `alpha` is chosen by `a == 0`, and both `getTw` and `tauAdicWnaf` receive `mu`. That is exactly what the old argument order fed them, so the digits are identical. Only the names stop lying. The comment tying width 4 to modulus 16 stays with those lines.

I considered simply adding a convenience method that calls the existing multiplication twice and adds the results. That offers callers nothing they cannot write themselves and keeps the duplicated τ work, which is the whole point of doing this inside the class. I also considered generalising `wtnafMultiply` to take arrays of points and digit strings. Two operands cover the common case, and a dedicated `wtnafSumOfTwo` keeps the indexing obvious. It also leaves the single-point loop untouched.

`wtnafSumOfTwo(p, u, q, v)` runs i from `Math.max(u.length, v.length) - 1` down to 0. An index past the end of a shorter string reads as digit 0. Each step increments `tauCount`. When at least one of the two digits is non-zero, it applies `tauPow(tauCount)` once, resets the count, and adds `pu[d >>> 1]` or the negated slot `(-d) >>> 1` for each non-zero digit, using the same selection rule as `wtnafMultiply`. Leftover `tauCount` is spent after the loop, exactly as the single-point version does. A point whose digit string is empty never has its table looked up, so a zero multiplier costs no precomputation.

Here is an example with u = {1, 0, 0, 3} and v = {0, -1}, i.e. u(τ) = 3τ³ + 1 and v(τ) = −τ. Today the P pass calls `tauPow(1)` at index 3 and `tauPow(3)` at index 0. The Q pass calls `tauPow(1)` at index 1 and `tauPow(1)` for the trailing zero. Then one more addition joins them. That is four τ calls with total exponent 6. In the new loop, index 3 gives τ(∞) + pu[1], index 2 only counts, index 1 gives τ²·r plus the negated table's slot 0 for Q, and index 0 gives τ·r + pu[0]. The result is 3τ³P − τQ + P, which is the same point, with three τ calls of total exponent 4 and no separate joining addition.

The public method is `sumOfTwoMultiplies(p, k, q, l)`. It throws `IllegalArgumentException` with the same text as `multiplyPoint` when either point is not an `F2mPoint`. It throws another `IllegalArgumentException` when `p.getCurve()` does not equal `q.getCurve()`, because the two digit strings and tables only make sense over one curve. The `a` and `mu` values derived from either point would then agree.

Signs need care. `multiplyPoint` is protected and is probably only ever given positive values by the base class. I have not confirmed that `partModReduction` copes with negative input, so the new method does not rely on it. A negative multiplier is handled by negating the point and recoding the absolute value, since (−k)P = k(−P). A zero multiplier produces an empty digit array, so it drops out of the sum. If both are zero, the result is the curve's infinity from `p.getCurve().getInfinity()`, the same starting value `wtnafMultiply` uses. A negated point is a different object and so probably gets its own "bc_wtnaf" cache entry. That is correct, if slightly wasteful when the same point is used with both signs.

Other edge cases follow from the loop. Strings of different lengths are handled by the bounds checks. The case p equal to q works, because both tables simply come from the same cached entry. The existing `multiplyPoint` path returns the same results as before, because its digits and main loop are unchanged and only the helpers moved. The class comment gains a sentence about the combined operation, and the comment about `pu2` moves with the lines that now build it.

A test should fix `sumOfTwoMultiplies(p, k, q, l)` equal to `multiply(p, k).add(multiply(q, l))` for random k and l on a Koblitz curve with a = 0 and one with a = 1. It should cover k or l zero, both zero giving infinity, negative multipliers, and q equal to p. It should also check that points on different curves and a non-`F2mPoint` input are rejected with `IllegalArgumentException`.

@@ -4,22 +4,20 @@
 
 /**
  * Multiplies a binary-field curve point by an integer. The integer is first mapped to an element
- * of Z[τ], then recoded into width-4 τ-adic NAF digits that are applied with τ maps.
+ * of Z[τ], then recoded into width-4 τ-adic NAF digits that are applied with τ maps. Two such
+ * products can also be summed in one pass that shares the τ maps between them.
  */
 public class WtnafMultiplier
     extends PointMultiplier
 {
     /**
-     * Multiplies a {@link CurvePoint.F2mPoint F2mPoint} by an element of
-     * <code>Z[&tau;]</code> given by its width-w &tau;-adic NAF digits,
-     * using the &tau;-adic NAF (TNAF) method.
-     * @param p The F2mPoint to multiply.
-     * @param k The &tau;-adic NAF digits of the multiplier.
-     * @return <code>p</code> multiplied by <code>k</code>.
-     */
-    private static CurvePoint.F2mPoint wtnafMultiply(
-        final CurvePoint.F2mPoint     p,
-        byte[]            k)
+     * Returns the multiples of <code>p</code> that width-w &tau;-adic NAF digits select,
+     * building them on first use and caching them on the curve.
+     * @param p The F2mPoint whose table is wanted.
+     * @return The table; a positive odd digit d selects entry <code>d &gt;&gt;&gt; 1</code>.
+     */
+    private static CurvePoint.F2mPoint[] precompTable(
+        final CurvePoint.F2mPoint     p)
     {
         //
         // Calculate the precomputations
@@ -42,16 +40,41 @@
                 return info;
             }
         };
-        CurvePoint q;
         WtnafPrecompInfo cp = (WtnafPrecompInfo)cc.precompute(p, "bc_wtnaf", callback);
+        return cp.getPrecomp();
+    }
+
+    /**
+     * Negates every entry of a precomputation table, so that a negative digit can read the slot
+     * of its absolute value without negating a point once per digit.
+     */
+    private static CurvePoint.F2mPoint[] negatedTable(CurvePoint.F2mPoint[] pu)
+    {
+        CurvePoint.F2mPoint[] pu2 = new CurvePoint.F2mPoint[pu.length];
+        for (int i = 0; i < pu.length; i++)
+        {
+            pu2[i] = (CurvePoint.F2mPoint)pu[i].negate();
+        }
+        return pu2;
+    }
+
+    /**
+     * Multiplies a {@link CurvePoint.F2mPoint F2mPoint} by an element of
+     * <code>Z[&tau;]</code> given by its width-w &tau;-adic NAF digits,
+     * using the &tau;-adic NAF (TNAF) method.
+     * @param p The F2mPoint to multiply.
+     * @param k The &tau;-adic NAF digits of the multiplier.
+     * @return <code>p</code> multiplied by <code>k</code>.
+     */
+    private static CurvePoint.F2mPoint wtnafMultiply(
+        final CurvePoint.F2mPoint     p,
+        byte[]            k)
+    {
         // A positive odd digit d selects pu[d >>> 1], so d = 5 uses pu[2]. Negative digits read
         // the same slot from pu2, which is negated once here instead of once per digit.
-        CurvePoint.F2mPoint[] pu = cp.getPrecomp();
-        CurvePoint.F2mPoint[] pu2 = new CurvePoint.F2mPoint[pu.length];
-        for (int i = 0; i < pu.length; i++)
-        {
-            pu2[i] = (CurvePoint.F2mPoint)pu[i].negate();
-        }
+        CurvePoint.F2mPoint[] pu = precompTable(p);
+        CurvePoint.F2mPoint[] pu2 = negatedTable(pu);
+        CurvePoint q;
         //
         // Start Main Algorithm
         //
@@ -86,51 +109,142 @@
     }
 
     /**
-     * Multiplies a {@link CurvePoint.F2mPoint F2mPoint} by an element
-     * &lambda; of <code>Z[&tau;]</code> using the &tau;-adic NAF (TNAF) method.
-     * @param p The F2mPoint to multiply.
-     * @param lambda The element &lambda; of
-     *               <code>Z[&tau;]</code> of which to compute the
-     *               [&tau;]-adic NAF.
-     * @return <code>p</code> multiplied by <code>&lambda;</code>.
-     */
-    private CurvePoint.F2mPoint multiplyTau(CurvePoint.F2mPoint p,
-                                TauElement lambda, byte mu, byte c)
-    {
-        TauElement[] alpha = mu == 0 ? TauNaf.alpha0 : TauNaf.alpha1;
-
-        BigInteger tw = TauNaf.getTw(c, 4);
-
-        // Width 4 goes with modulus 2^4 = 16. Changing one without the other breaks the digit
-        // recoding.
-        byte[] u = TauNaf.tauAdicWnaf(c, lambda, (byte)4, BigInteger
-            .valueOf(16), tw, alpha);
-
-        return wtnafMultiply(p, u);
-    }
-
-    @Override
-    protected CurvePoint multiplyPoint(
-        CurvePoint   point,
-        BigInteger        k)
-    {
-        // τ-adic recoding applies only to points on binary-field curves.
-        if (!(point instanceof CurvePoint.F2mPoint))
-        {
-            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be "
-                + "used in WTauNafMultiplier");
-        }
-
-        CurvePoint.F2mPoint p = (CurvePoint.F2mPoint)point;
+     * Computes <code>u(&tau;) p + v(&tau;) q</code> from the width-w &tau;-adic NAF digits of
+     * both multipliers. Digits with the same index share one pending &tau; power, and an index
+     * past the end of the shorter digit array counts as a zero digit.
+     */
+    private static CurvePoint.F2mPoint wtnafSumOfTwo(
+        CurvePoint.F2mPoint     p,
+        byte[]            u,
+        CurvePoint.F2mPoint     q,
+        byte[]            v)
+    {
+        // An empty digit array contributes nothing, so its point needs no table.
+        CurvePoint.F2mPoint[] pu = u.length > 0 ? precompTable(p) : null;
+        CurvePoint.F2mPoint[] puNeg = u.length > 0 ? negatedTable(pu) : null;
+        CurvePoint.F2mPoint[] qu = v.length > 0 ? precompTable(q) : null;
+        CurvePoint.F2mPoint[] quNeg = v.length > 0 ? negatedTable(qu) : null;
+
+        CurvePoint.F2mPoint r = (CurvePoint.F2mPoint)p.getCurve().getInfinity();
+        int tauCount = 0;
+        for (int i = Math.max(u.length, v.length) - 1; i >= 0; i--)
+        {
+            tauCount++;
+
+            byte ui = i < u.length ? u[i] : 0;
+            byte vi = i < v.length ? v[i] : 0;
+            if (ui == 0 && vi == 0)
+            {
+                continue;
+            }
+
+            r = (CurvePoint.F2mPoint)r.tauPow(tauCount);
+            tauCount = 0;
+            if (ui != 0)
+            {
+                r = (CurvePoint.F2mPoint)r.add(ui > 0 ? pu[ui >>> 1] : puNeg[(-ui) >>> 1]);
+            }
+            if (vi != 0)
+            {
+                r = (CurvePoint.F2mPoint)r.add(vi > 0 ? qu[vi >>> 1] : quNeg[(-vi) >>> 1]);
+            }
+        }
+
+        // Trailing zero digits still owe their τ powers, as in wtnafMultiply.
+        if (tauCount > 0)
+        {
+            r = (CurvePoint.F2mPoint)r.tauPow(tauCount);
+        }
+        return r;
+    }
+
+    /**
+     * Reduces the integer <code>k</code> to an element &lambda; of <code>Z[&tau;]</code> and
+     * recodes &lambda; into width-4 &tau;-adic NAF digits for the curve of <code>p</code>.
+     * The digit at index i is the coefficient of &tau;<sup>i</sup>.
+     * @param p A point on the curve whose parameters drive the reduction.
+     * @param k The integer to recode.
+     * @return The &tau;-adic NAF digits of <code>k</code>.
+     */
+    private static byte[] tauAdicDigits(CurvePoint.F2mPoint p, BigInteger k)
+    {
         Curve.F2mCurve cc = (Curve.F2mCurve)p.getCurve();
         int m = cc.getFieldSize();
         byte a = cc.getA().toBigInteger().byteValue();
         byte mu = TauNaf.getMu(a);
         // The integer k becomes an element of Z[τ] here. Field size m, coefficient a and the
         // curve's si feed this reduction.
-        TauElement s = TauNaf.partModReduction(k, m, a,
+        TauElement lambda = TauNaf.partModReduction(k, m, a,
             cc.getSi(), mu, (byte)10);
 
-        return multiplyTau(p, s, a, mu);
+        TauElement[] alpha = a == 0 ? TauNaf.alpha0 : TauNaf.alpha1;
+
+        BigInteger tw = TauNaf.getTw(mu, 4);
+
+        // Width 4 goes with modulus 2^4 = 16. Changing one without the other breaks the digit
+        // recoding.
+        return TauNaf.tauAdicWnaf(mu, lambda, (byte)4, BigInteger
+            .valueOf(16), tw, alpha);
+    }
+
+    @Override
+    protected CurvePoint multiplyPoint(
+        CurvePoint   point,
+        BigInteger        k)
+    {
+        // τ-adic recoding applies only to points on binary-field curves.
+        if (!(point instanceof CurvePoint.F2mPoint))
+        {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be "
+                + "used in WTauNafMultiplier");
+        }
+
+        CurvePoint.F2mPoint p = (CurvePoint.F2mPoint)point;
+        return wtnafMultiply(p, tauAdicDigits(p, k));
+    }
+
+    /**
+     * Computes <code>k * p + l * q</code> for two points on the same binary-field curve. The
+     * &tau;-adic NAF digits of both multipliers are applied in a single pass, so the &tau; maps
+     * between non-zero digits are paid once for the sum rather than once per product.
+     * @param p The first point.
+     * @param k The multiplier of <code>p</code>; it may be zero or negative.
+     * @param q The second point, on the same curve as <code>p</code>.
+     * @param l The multiplier of <code>q</code>; it may be zero or negative.
+     * @return <code>k * p + l * q</code>.
+     */
+    public CurvePoint sumOfTwoMultiplies(
+        CurvePoint   p,
+        BigInteger        k,
+        CurvePoint   q,
+        BigInteger        l)
+    {
+        if (!(p instanceof CurvePoint.F2mPoint) || !(q instanceof CurvePoint.F2mPoint))
+        {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be "
+                + "used in WTauNafMultiplier");
+        }
+
+        CurvePoint.F2mPoint pp = (CurvePoint.F2mPoint)p;
+        CurvePoint.F2mPoint qq = (CurvePoint.F2mPoint)q;
+        if (!pp.getCurve().equals(qq.getCurve()))
+        {
+            throw new IllegalArgumentException("Points must lie on the same curve");
+        }
+
+        // Only non-negative multipliers are recoded; a sign moves onto the point as
+        // (-k)p = k(-p). A zero multiplier yields no digits and drops out of the sum.
+        if (k.signum() < 0)
+        {
+            pp = (CurvePoint.F2mPoint)pp.negate();
+        }
+        if (l.signum() < 0)
+        {
+            qq = (CurvePoint.F2mPoint)qq.negate();
+        }
+        byte[] u = k.signum() == 0 ? new byte[0] : tauAdicDigits(pp, k.abs());
+        byte[] v = l.signum() == 0 ? new byte[0] : tauAdicDigits(qq, l.abs());
+
+        return wtnafSumOfTwo(pp, u, qq, v);
     }
 }
